The home card always shows the fortune of the sign whose date range contains today. Most users are born under a different sign, so what they see is rarely theirs. The choose button on the card lets them switch, but nothing keeps that choice. The next bind, whether from recycling, a refresh or the next day, works the sign out from the date again.

Hosts need a way to pin the card to one sign, such as the user's own, both when the item is created and later on. Leaving the sign unset must keep today's behaviour, and existing callers must not change.

Today bindViewHolder reads a fresh Calendar and takes its sign from ZodiacUtils.zodiacOf(calendar). That sign goes into signRef for the two listeners and into bindConstellation. Nothing else decides which sign the card shows. The adapter keeps only the typeface and the context, so it has no state that could hold another sign. Whatever the user picks through the choose button reaches bindConstellation directly, and the next bindViewHolder draws over it with the date's sign.

The root cause is that "which sign" is always derived and never stored. I want the item to be able to carry a preferred sign. When one is set, bindViewHolder uses it. When none is set, it falls back to zodiacOf as it does now. Null is the natural "not set" value. It needs no extra flag, and it lets the existing one-argument constructor mean exactly what it means today.

There are two ways a host needs to supply the sign. At creation, the host already knows the user's sign, so a second constructor that takes the context plus a nullable ZodiacSign fits. Later, the user may change their sign in settings. For that case the item needs a setter and, for symmetry and tests, a getter. The one-argument constructor delegates with null, so RegionWeatherView's new ConstellationAdapter(getContext()) and the test's new ConstellationAdapter(activity) behave as before. The context null check and the font loading move into the two-argument constructor. They still run in the same order after super().

The field cannot be final because the setter changes it, so it sits next to typeface and context as a private, non-final field. It is read on every bind, and binds happen on the main thread, as do the click listeners that would likely call the setter. I am not adding synchronization. In resolveSign I read the field once into a local, so a single resolution cannot see two different values.

I am putting the choice between the preferred sign and zodiacOf into its own public method, resolveSign(calendar), rather than inlining a conditional in bindViewHolder. That gives tests and any other caller one place to ask which sign the card would show for a given date, without building a view holder. bindViewHolder then calls resolveSign(calendar) where it called zodiacOf before. signRef.value still gets the resolved sign, so the root click opens the detail for the sign actually shown, and the choose listener starts from that sign too.

One option would be to record the preference inside bindConstellation, since the choose listener already calls it with the picked sign. I am rejecting that. The test calls bindConstellation directly with arbitrary signs, and bindViewHolder itself calls it on every bind. Giving bindConstellation a side effect on later binds would quietly change what those calls do today, and it would mix "what this holder shows right now" with "what the item should show". bindConstellation stays a pure fill of the holder. Its javadoc now says that it leaves the preferred sign alone, so a sign picked that way lasts only until the next bind unless the host also calls the setter.

The setter cannot trigger a rebind by itself, because the item holds no reference to its ItemAdapter. That reference only arrives as a parameter of bindViewHolder and createViewHolder. So the class javadoc and the setter's javadoc both say that the host has to rebind the item for the card to follow. Storing the ItemAdapter from bindViewHolder just to notify it would tie the item's lifetime to one adapter, and it is more than this feature needs.

The seeding in bindConstellation stays as it is. With a preferred sign, the seed becomes day of year plus the preferred sign's ordinal. That is the same seed the card would use if the user picked that sign through the dialog on the same day. Pinning therefore shows the same rating, number and color as choosing, so the two paths never disagree. The values still change from day to day, because the day of year is still part of the seed.

As an example, take a date with day of year 45 whose sign has ordinal 3, and a preferred sign with ordinal 7. Under the present lines, every bind uses the ordinal-3 sign and seeds all three Randoms with 48. The label, date range and cover are that sign's, whatever the user picked before. Under the new lines, with the preferred sign set, every bind uses the ordinal-7 sign and seeds with 52. That is the same as choosing it in the dialog on that day. With the preference left null, the result is again ordinal 3 and seed 48, the same as now.

A second example is the midnight rebind the existing comment describes. Today a card rebound after midnight takes the new day's sign and seed. With a preferred sign, the sign stays pinned and only the seed moves on by one day. I am rewording that comment so it says the new day's sign is picked up only when no preferred sign is set. The header comment at the top says bindViewHolder "works out the sign", which would now be incomplete, so it gains a short parenthesis naming the preferred sign and the date's sign.

For edge cases, setPreferredSign(null) is allowed and returns the card to following the date. It is the documented way to clear the pin. resolveSign checks its calendar parameter with NullChecks.checkParamNotNull, as the other methods do. I am not adding a null check on the result of zodiacOf, because the present code has none and I do not want a new exception on a path that behaves differently today. equals and hashCode stay identity-based. A mutable field therefore does not disturb any set or map that holds the item, which would be a real concern with value equality.

The places that change all serve this one option: the header comment, the class javadoc, the sign lookup in bindViewHolder, the new resolve, get and set methods with the adjusted bindConstellation javadoc, the new field, and the pair of constructors. createViewHolder, getSpanSize, the view holder and the body of bindConstellation stay untouched.

A test should pin several things down. First, an item built with the two-argument constructor and a given sign shows that sign's label in tvConstellation after bindViewHolder, regardless of today's date. Second, resolveSign returns that sign, and after setPreferredSign(null) it returns ZodiacUtils.zodiacOf for the same calendar. Third, the one-argument constructor leaves getPreferredSign null and binds the date's sign as before. Finally, calling bindConstellation directly with another sign does not change getPreferredSign.

@@ -2,8 +2,9 @@
  * Fills a home-list card for the current date with the sign's name in a custom font, its date
  * range, a rating, a second sign from ZodiacUtils.randomSignNear, a lucky number, a lucky color
  * and a cover image. createViewHolder finds the child views once and wraps them in a binding held
- * by ConstellationViewHolder. bindViewHolder reads the current calendar, works out the sign and
- * passes both to bindConstellation. The rating, number and color each come from a Random seeded
+ * by ConstellationViewHolder. bindViewHolder reads the current calendar, works out the sign (the
+ * preferred sign when one is set, otherwise the sign of the date) and passes both to
+ * bindConstellation. The rating, number and color each come from a Random seeded
  * with day of year plus sign ordinal, so a card shows the same values all day and changes from day
  * to day.
  */
@@ -27,6 +28,10 @@
 
 /**
  * The font is loaded once in the constructor and reused on every bind.
+ *
+ * An optional preferred sign pins the card to that sign instead of the sign of the current date.
+ * It may be given to the constructor or changed later with setPreferredSign; after a change the
+ * host has to rebind the item for the card to follow, since the item does not notify its adapter.
  */
 public final class ConstellationAdapter extends AbstractAdapterItem implements ItemLayoutSpec {
     @Override
@@ -45,8 +50,8 @@
         ValueHolder<ZodiacSign> signRef = new ValueHolder();
         NullChecks.checkValueNotNull(calendar, "calendar");
         // The calendar is read fresh on every bind, so a card rebound after midnight picks up the
-        // new day's sign and seed.
-        ZodiacSign sign = ZodiacUtils.zodiacOf(calendar);
+        // new day's seed, and the new day's sign as well unless a preferred sign is set.
+        ZodiacSign sign = resolveSign(calendar);
         signRef.value = sign;
         bindConstellation(holder, sign, calendar);
         // Setting the listeners on each bind replaces those left from the holder's previous
@@ -56,8 +61,38 @@
     }
 
     /**
+     * Returns the sign the card shows for the given date: the preferred sign when one is set,
+     * otherwise the sign whose date range contains the date. calendar must be non-null.
+     */
+    public final ZodiacSign resolveSign(Calendar calendar) {
+        NullChecks.checkParamNotNull(calendar, "calendar");
+        // Read the field once so one resolution never sees two different values.
+        ZodiacSign preferred = this.preferredSign;
+        if (preferred != null) {
+            return preferred;
+        }
+        return ZodiacUtils.zodiacOf(calendar);
+    }
+
+    /**
+     * Returns the sign the card is pinned to, or null when it follows the current date.
+     */
+    public final ZodiacSign getPreferredSign() {
+        return this.preferredSign;
+    }
+
+    /**
+     * Pins the card to the given sign, or makes it follow the current date again when sign is
+     * null. The card only changes on its next bind, so the host has to rebind the item.
+     */
+    public final void setPreferredSign(ZodiacSign sign) {
+        this.preferredSign = sign;
+    }
+
+    /**
      * Needs holder, sign and calendar to be non-null; calling it again with another sign
-     * overwrites every field it sets.
+     * overwrites every field it sets. It leaves the preferred sign as it is, so a sign bound
+     * this way lasts only until the next bindViewHolder unless setPreferredSign is also called.
      */
     public final void bindConstellation(ConstellationViewHolder holder, ZodiacSign sign, Calendar calendar) {
         TextView tvConstellation = holder.binding.tvConstellation;
@@ -145,6 +180,12 @@
 
     public final Typeface typeface;
     public final Context context;
+
+    /**
+     * The sign pinned by the host, or null to follow the sign of the current date. It is read on
+     * every bind.
+     */
+    private ZodiacSign preferredSign;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter adapter) {
@@ -205,13 +246,23 @@
 
     /**
      * Loads fonts/ConstellationFont.ttf from the context's assets once. context must be non-null
-     * and is kept for the adapter's lifetime.
+     * and is kept for the adapter's lifetime. The card follows the sign of the current date.
      */
     public ConstellationAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads fonts/ConstellationFont.ttf from the context's assets once. context must be non-null
+     * and is kept for the adapter's lifetime. preferredSign pins the card to that sign; null
+     * makes it follow the sign of the current date, the same as the one-argument constructor.
+     */
+    public ConstellationAdapter(Context context, ZodiacSign preferredSign) {
         super();
         NullChecks.checkParamNotNull(context, "context");
         this.context = context;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ConstellationFont.ttf");
+        this.preferredSign = preferredSign;
     }
 
     /**
